The observers in the live face search screen carry their work inline. The match-response observer logs, times, toasts, builds the result arguments and navigates, all in one lambda. The elapsed-time logic is split: the first face time is set in the detection observer and read in the response observer. The flash observer repeats the same background-setting call for each icon. This makes the observer method long and hard to scan.

Each observer should only decide what happens. Timing, opening the result screen and setting the flash icon should each live in one place. Behaviour stays exactly as it is today.

Today observeViewModelResults registers six observers, and three of them do real work inline. The detected-faces observer draws the bounding boxes and sets startTime to System.currentTimeMillis() when the list is non-null and non-empty and startTime is still -1. The matching-response observer hides the spinner and returns on null. Otherwise it logs start and current time, computes the elapsed seconds as a double, shows a "Total time : %.2f s" toast, fills a Bundle with the score, face image file name and demographics under the keys "score", "faceImageName" and "demographics", and navigates with R.id.action_facelink_fragment_to_facelink_result_fragment. The flash-state observer has two branches, and each one calls binding.flash.setBackground(ResourcesCompat.getDrawable(getResources(), ..., null)). Only the drawable id differs between them.

So the method mixes three things: wiring LiveData to handlers, measuring how long a search takes, and building the hand-off to the result screen. The timing feature is the clearest symptom. startTime is written in one lambda and read nearly thirty lines further down in another, with the -1 sentinel check in only one of them. Anyone changing how the time is measured has to find both spots. The flash branches are plain duplication, so a change to how the icon is applied, such as a tint or a theme, would have to be made twice.

I want every observer body to read as a decision, with the mechanics in private methods next to each other. For timing there are two small helpers. One records the first face time when it is given true and startTime is still -1. The other logs and toasts the elapsed time. Both sit just before observeViewModelResults, so every read and write of startTime is in one spot. The detection observer passes detectedFaces != null && !detectedFaces.isEmpty() to the first helper. The helper keeps the sentinel check, so only the first non-empty detection is recorded, as the javadoc on startTime says.

For the hand-off I pull the bundle and navigation into a method that takes a float score and two strings. I pass the three values rather than the response object because the response's type only shows up in this file through its getters. A parameter list of float and String is fully known here. bundle.putFloat already accepts whatever getMatchScore returns, and putString accepts the other two, so passing them on to float and String parameters compiles the same way. The comment tying the keys to the result fragment moves with the bundle code, because it describes those keys.

For the flash I add a helper that takes the drawable resource id and does the setBackground call. The observer keeps its if / else-if shape and only picks the id. The state == 0 and state == 1 comparisons stay exactly as they are, so any unboxing behaviour of state is unchanged. The comment above them, saying other states leave the icon unchanged, stays true because there is still no else branch.

I considered turning the observers into method references pointing at handler methods. That would need parameter types for the detected faces, the error message and the match response, and this file only sees them through lambda inference. Naming them would mean guessing at types defined elsewhere. Keeping the lambdas and moving only the work into helpers with plain parameter types avoids that. I also leave onCreateView alone: it is long, but that is a separate concern from the observers.

Order and side effects need care in the response path. Before, the spinner is hidden, null returns early, then the log, toast, bundle and navigation run in that order. After, the spinner is hidden and null returns early, then the timing helper runs and logs and toasts, and then the getters are evaluated and the result method navigates. The getters are now called before the Bundle is created instead of between its puts, which changes nothing visible. I keep the two separate System.currentTimeMillis() calls in the timing helper, one for the log and one for the computation, so the logged value behaves as before. The example comment moves with the computation it explains. Using this instead of FaceLinkFragment.this inside a plain instance method points at the same fragment.

Two examples. Faces are first seen at 10,000 ms and the response arrives at 12,345 ms. Today startTime becomes 10000, and the response computes (12345 - 10000) / 1000.0, giving a toast reading "Total time : 2.35 s", per the existing comment. With the helpers, the detection observer passes true, the recording helper sets startTime to 10000, later detections pass true but see startTime != -1 and leave it, and the timing helper shows the same toast. For the flash, state 1 today sets the flash-on drawable through a direct call. After the change it calls the helper with R.drawable.ic_flash_on_black_24dp, which makes the same call. State 2 still matches neither branch and leaves the icon alone.

Edge cases stay as they were. A null or empty face list passes false and never records a time. A null response still only hides the spinner. If no face was ever seen, startTime stays -1 and the total time is computed from -1 exactly as now. No import changes: ResourcesCompat, Bundle, NavHostFragment, Toast and Log are still used, just from the new methods.

A test should check that only the first non-empty detection sets startTime, including when an empty list arrives first. It should check that a non-null response produces the three bundle entries under the same keys and the same navigation action. It should check that states 0 and 1 set the off and on icons and that any other state leaves the background untouched.

@@ -86,6 +86,26 @@
         return binding.getRoot();
     }
 
+    /**
+     * Records the time of the first non-empty detection; later detections leave it unchanged.
+     */
+    private void recordFirstFaceTime(boolean facesFound) {
+        if (facesFound && startTime == -1)
+            startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Logs and toasts the time from the first detected face to now, in seconds.
+     */
+    private void showTotalTime() {
+        Log.d("TAG", "start time :" + startTime + " current time : " + System.currentTimeMillis());
+        // Example: faces first seen at 10,000 ms and a response at 12,345 ms give a toast
+        // reading Total time : 2.35 s.
+        double totalTime = (System.currentTimeMillis() - startTime) / (double) 1000;
+        Toast.makeText(requireContext(), String.format("Total time : %.2f s", totalTime),
+                Toast.LENGTH_LONG).show();
+    }
+
     private void observeViewModelResults() {
         faceLinkViewModel.getIsPreviewingStarted().observe(getViewLifecycleOwner(), isPreviewingStarted -> {
             // The transform can be null, so the source is set only once previewing has started and
@@ -98,8 +118,7 @@
         faceLinkViewModel.getDetectedFaces().observe(getViewLifecycleOwner(), detectedFaces -> {
 
             binding.graphicOverlay.drawFaceBoundingBoxes(detectedFaces);
-            if (detectedFaces != null && !detectedFaces.isEmpty() && startTime == -1)
-                startTime = System.currentTimeMillis();
+            recordFirstFaceTime(detectedFaces != null && !detectedFaces.isEmpty());
         });
 
         faceLinkViewModel.isDetectionCompleted().observe(getViewLifecycleOwner(), isDetectionCompleted -> {
@@ -127,30 +146,36 @@
             if (matchResponse == null)
                 return;
 
-            Log.d("TAG", "start time :" + startTime + " current time : " + System.currentTimeMillis());
-            // Example: faces first seen at 10,000 ms and a response at 12,345 ms give a toast
-            // reading Total time : 2.35 s.
-            double totalTime = (System.currentTimeMillis() - startTime) / (double) 1000;
-            Toast.makeText(requireContext(), String.format("Total time : %.2f s", totalTime),
-                    Toast.LENGTH_LONG).show();
-
-            Bundle bundle = new Bundle();
-            // These keys match the ones FaceLinkResultFragment reads from its arguments.
-            bundle.putFloat("score", matchResponse.getMatchScore());
-            bundle.putString("faceImageName", matchResponse.getFaceImageFileName());
-            bundle.putString("demographics", matchResponse.getDemographics());
-            NavHostFragment.findNavController(FaceLinkFragment.this)
-                    .navigate(R.id.action_facelink_fragment_to_facelink_result_fragment, bundle);
+            showTotalTime();
+            openResult(matchResponse.getMatchScore(), matchResponse.getFaceImageFileName(),
+                    matchResponse.getDemographics());
         });
 
         faceLinkViewModel.getFlashState().observe(getViewLifecycleOwner(), state -> {
             // State 0 shows the flash-off icon and 1 the flash-on icon; other states leave the
             // icon unchanged.
             if (state == 0)
-                binding.flash.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_flash_off_black_24dp, null));
+                setFlashIcon(R.drawable.ic_flash_off_black_24dp);
             else if (state == 1)
-                binding.flash.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_flash_on_black_24dp, null));
+                setFlashIcon(R.drawable.ic_flash_on_black_24dp);
         });
+    }
+
+    /**
+     * Opens the result screen with the match score, face image file name and demographics.
+     */
+    private void openResult(float score, String faceImageName, String demographics) {
+        Bundle bundle = new Bundle();
+        // These keys match the ones FaceLinkResultFragment reads from its arguments.
+        bundle.putFloat("score", score);
+        bundle.putString("faceImageName", faceImageName);
+        bundle.putString("demographics", demographics);
+        NavHostFragment.findNavController(this)
+                .navigate(R.id.action_facelink_fragment_to_facelink_result_fragment, bundle);
+    }
+
+    private void setFlashIcon(int drawableRes) {
+        binding.flash.setBackground(ResourcesCompat.getDrawable(getResources(), drawableRes, null));
     }
 
     @Override
